After the room announces a notice without a link, the announcement test says that a tap starts nothing, but it taps the notice of only one of its two dialogs. The dialog built without a notice is never tapped, so a wrong tap there goes unseen. An extra activity from the first tap would also be blamed on the later one. Hold both dialogs to the same checks: text, tips, empty view and tap. Blame each tap only for what it starts. Also cover the room announcing a notice with a link afterwards, which both dialogs should open.

The test keeps two fragments on one room, linked and empty, and announces "Class moved to 9" with a null link. The loop over listOf(linked, empty) then compares the text and the hidden tips for each. The rest happens after the loop and on single views: emptyView is checked once, and info.performClick() runs once. That info view is the same one whose earlier tap opened the link, so it belongs to the fragment built with the link. The notice in the other fragment is never tapped at all.

This matters because the two fragments reach the announcement from different starting points. One has to let go of a link it already had, the other has to take its first notice. A mistake in either could stay inside that one fragment, and the comment over the announcement speaks of both. Half of what it promises about tapping has no assertion behind it.

The second weakness is in how started activities are read. nextStartedActivity hands out one intent per call, as the closing comment says, and the first tap is followed by a single call. Suppose that tap started two activities. Today the action and data assertions pass on the first intent, the second one stays queued, and the assertEquals(null, ...) at the end fails, although the comment there puts it down to the second tap. With a null check directly after the first opened intent, the same fault fails at the tap that caused it.

I put the tap and the empty view check inside the loop instead of adding a second performClick after it. Two taps followed by one null check would again leave open which fragment misbehaved, while tapping and draining in the same pass settles it. The emptyView assertion after the loop can then go without losing anything, because the loop looks up the same id in empty.requireView() and expects GONE there. For linked it is a new check, and I ask the same of that fragment before any announcement, since a dialog that has a notice should not show the empty view either.

A tap that starts nothing is weak evidence by itself, though. A fragment that never reacts to taps passes it just as well, and the fragment built without a notice has no other tap to prove itself with. So I want a further announcement, "Class back at 8", that carries a link, followed by a loop in which both fragments show the text and the tips and open the link. If the empty fragment showed room notices but ignored their links, the present assertions would all pass; with the new loop, the tips check or the read of reopened fails for it.

That last step also takes the linked fragment from a link to none and back to a link, so a listener that is cleared and never set again would show up. I reuse the same address for it and hold it in a local called link, so the notice, the first data assertion and the last loop cannot drift apart. A different address would separate a fresh link from a remembered one, but the linkless tap in between already requires the old one to have no effect.

The new expectations rest on the fragment handling a notice from the room the way it handles one given at creation. That is probably so, since the present assertions already rely on announcements replacing text, tips and empty view. I do not tap the empty fragment before the first announcement, because nothing here says what its notice view should be in that state.

Two comments need care. The header speaks of one new notice and says nothing of taps, so it has to describe both announcements and what a tap opens. The comment over the first announcement should say that it is the first of the new notices and that a tap on either fragment starts nothing. The remark that nextStartedActivity consumes each intent stays useful, and it belongs beside the null check in the first loop.

@@ -1,6 +1,7 @@
 /*
  * Shows two AnnouncementFragment dialogs on one PBRoom, one built with a notice and a link and one
- * with none. It checks what each shows before and after the room announces a new notice.
+ * with none. It checks what each shows before and after the room announces a notice without a link
+ * and then one with a link, and what a tap on the notice opens.
  */
 package com.baijiayun.videoplayer.ui.playback.announcement
 
@@ -27,7 +28,8 @@
     fun showsTheNoticeOrTheEmptyViewAndFollowsTheRoom() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val room = PBRoom()
-        val linked = AnnouncementFragment.newInstance(LPResRoomNoticeModel("Class at 8", "https://example.com/a"))
+        val link = "https://example.com/a"
+        val linked = AnnouncementFragment.newInstance(LPResRoomNoticeModel("Class at 8", link))
         val empty = AnnouncementFragment.newInstance(null)
         // Both fragments share the room before they are shown.
         linked.setPbRoom(room)
@@ -44,25 +46,45 @@
         info.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://example.com/a"), opened.data)
+        assertEquals(Uri.parse(link), opened.data)
+        // The tap starts that one activity and no other, so nothing is left over for later checks.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(View.GONE, linked.requireView().findViewById<View>(R.id.empty_announcement_view).visibility)
 
         val emptyView = empty.requireView().findViewById<View>(R.id.empty_announcement_view)
         // With no notice, the empty view shows instead.
         assertEquals(View.VISIBLE, emptyView.visibility)
 
-        // The new notice has no link. Both fragments show its text with the tips hidden, the empty
-        // view goes, and a tap starts nothing.
+        // The first new notice has no link. Both fragments show its text with the tips hidden, the
+        // empty view goes, and a tap on either starts nothing.
         room.announce(LPResRoomNoticeModel("Class moved to 9", null))
         shadowOf(Looper.getMainLooper()).idle()
         for (fragment in listOf(linked, empty)) {
             val view = fragment.requireView()
-            assertEquals("Class moved to 9", view.findViewById<TextView>(R.id.tv_announcement_notice_info).text.toString())
+            val notice = view.findViewById<TextView>(R.id.tv_announcement_notice_info)
+            assertEquals("Class moved to 9", notice.text.toString())
             assertEquals(View.GONE, view.findViewById<View>(R.id.tv_announcement_notice_info_tips).visibility)
+            assertEquals(View.GONE, view.findViewById<View>(R.id.empty_announcement_view).visibility)
+            notice.performClick()
+            // nextStartedActivity consumes each intent it returns, so null here means this tap
+            // started no activity.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
         }
-        assertEquals(View.GONE, emptyView.visibility)
-        info.performClick()
-        // nextStartedActivity consumes each intent it returns, so null here means the second tap
-        // started no activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The second new notice has a link. Both fragments show the tips, and a tap on either opens
+        // the link, also in the fragment that was built without a notice.
+        room.announce(LPResRoomNoticeModel("Class back at 8", link))
+        shadowOf(Looper.getMainLooper()).idle()
+        for (fragment in listOf(linked, empty)) {
+            val view = fragment.requireView()
+            val notice = view.findViewById<TextView>(R.id.tv_announcement_notice_info)
+            assertEquals("Class back at 8", notice.text.toString())
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_announcement_notice_info_tips).visibility)
+            notice.performClick()
+            val reopened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, reopened.action)
+            assertEquals(Uri.parse(link), reopened.data)
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
